When a normalizer index is neither -1 ("no normalizer") nor a valid attribute index, weightsSet fails with an array index error partway through a build. Such indices can come from code through optionsSet or setNormalizer. weightsSet should refuse them with a warning before it touches any state. setNormalizer should ignore such arrays, as it already does for mismatched ones, instead of storing them and then failing.

weightsSet treats every normalizer entry other than -1 as an attribute index. Inside the variable loop, when normVariable[d] != -1, it immediately evaluates datainstances.getAttNames()[normVariable[d]] to build the display name. It then reads getOriginalElementValue(normVariable[d]) for every instance. The OK button cannot produce a bad index, because it derives the value from a combo box selection minus one. optionsSet, though, stores whatever the caller passes, and its comment says so explicitly for negative values. setNormalizer stores the caller's array before it touches the combo boxes. REDCAPc drives the panel through optionsSet with indices taken from saved settings, so a stale or corrupted entry can reach weightsSet.

Take optionsSet with norVarIdx = {-2, 3}. Today the combo box for the first variable is left alone and normVariable becomes {-2, 3}. weightsSet then reaches the name concatenation with index -2 and throws ArrayIndexOutOfBoundsException. By then attnames[0] and the new values, originalvals and cancer arrays have already been replaced, and no listener is told. With the new check, weightsSet finds the -2 before allocating anything. It shows a warning naming the index and the variable, then returns. This is the same outcome as the existing non-numeric weight and all-equal value checks.

I place the check at the top of weightsSet, right after the contiguity test, and not inside optionsSet. weightsSet is the single point every path funnels through, so one check covers optionsSet, setNormalizer and any direct call. I reject the bad index rather than quietly reinterpret any negative as "none". Silently dropping a normalizer would change the meaning of the resulting rates without the user noticing. Mutating the array would also reach back into the caller's own array, which setNormalizer stores by reference. The valid range is -1 up to one less than datainstances.getAttNames().length, and that is also the range the combo boxes can show.

setNormalizer needs its own guard. Take {-3, 0} with matching attribute names. It currently replaces normVariable and then calls setSelectedIndex(-2), which JComboBox rejects with IllegalArgumentException, so the bad array is left installed. The method already returns silently when lengths or names do not match. Extending that rule to out-of-range indices keeps its contract uniform. I check the indices against attNames.length, which at that point equals the length of allOrigAttNames. The javadoc has to mention the new condition.

Some cases keep their current behaviour. A null normVariable, or one shorter than sdlen, fails as before, since that is a different misuse. A too-large index passed to optionsSet is probably still refused earlier by setSelectedIndex inside optionsSet itself. The optionsSet comment about negative values staying in normVariable remains accurate. A test should cover three things. optionsSet with {-2} leaves getDataEntries unchanged and fires no ChangeEvent. setNormalizer with an index equal to the attribute count leaves getNormalizerInx returning the earlier array. A valid {-1, 0} still builds as before.

@@ -595,6 +595,17 @@
             return;
         }
 
+        // A normalizer index must be -1 (none) or an attribute index; anything else, as can come
+        // through optionsSet or setNormalizer, stops the build before any state is changed.
+        int attCount = datainstances.getAttNames().length;
+        for (int k = 0; k < sdlen; k++) {
+            if (normVariable[k] < -1 || normVariable[k] >= attCount) {
+                JOptionPane.showMessageDialog(null, "The normalizer index " + normVariable[k] + " selected for " + origAttNames[k]
+                        + " is not a valid variable index.\nPlease select the normalizer again.", "Warning", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+
         int d = 0;
         int ins;
 
@@ -949,8 +960,9 @@
     }
 
     /**
-     * Ignored unless the array lengths match and every attribute name matches, either as the same
-     * reference or by equals; normVariable must already exist, from the OK button or optionsSet.
+     * Ignored unless the array lengths match, every attribute name matches, either as the same
+     * reference or by equals, and every index is -1 or a valid attribute index; normVariable must
+     * already exist, from the OK button or optionsSet.
      */
     public void setNormalizer(int normalizerIdx[], String attNames[]) {
         if (normalizerIdx.length != normVariable.length || attNames.length != this.allOrigAttNames.length)
@@ -959,6 +971,11 @@
             if (attNames[i] != this.allOrigAttNames[i] && (attNames[i] == null || !attNames[i].equals(this.allOrigAttNames[i])))
                 return;
 
+        // The combo boxes would refuse such an index only after normVariable had been replaced.
+        for (int i = 0; i < normalizerIdx.length; i++)
+            if (normalizerIdx[i] < -1 || normalizerIdx[i] >= attNames.length)
+                return;
+
         // The caller's array itself is stored, so later changes made by the caller show up here.
         normVariable = normalizerIdx;
 
